Editing the token B amount anywhere but at its end is awkward. After every keystroke the cursor jumps to the end of the field, so correcting a digit in the middle means tapping back into place each time. The cursor should stay where the user is editing, even when grouping commas shift. Typing at the end, and amounts cut down to the maximum, should still leave it at the end.

Each time the text changes, the watcher writes a grouped value back into tokenBInput with setText and then calls setSelection with the full length of the new text. That is right for someone typing at the end and wrong for everyone else. onTextChanged, the callback that knows where the edit happened, has an empty body, so nothing about the position survives until the field is rewritten. Take 1,234 with the cursor after the 1 and type a 5. The field holds 15,234 once regrouped, and the present setSelection puts the cursor at 6, behind the 4. A second digit meant for the same spot lands at the wrong end of the number.

A raw offset is not enough to restore, because regrouping moves the commas. Typing that 5 after the comma instead gives 1,5234 with the cursor at 3, while the rewritten text is 15,234 and the matching place is 2. So I count the characters before the cursor without commas, here two, and walk the rewritten text until that many have passed. Counting from the front also suits a limit on decimals, which I expect to shorten the text only at its tail. If fewer characters remain than were counted, the walk stops at the length, so setSelection never receives an offset beyond the text.

I could read the selection from the field in afterTextChanged, but onTextChanged gives a better signal. When other code fills the field with setText, start is 0 and count covers the whole text, so start + count is the end and the cursor goes there, as it does now. The selection itself is probably at 0 at that moment, which would leave the cursor in front of a filled-in amount. The price is an input method that replaces the whole number as one composed run: it looks like an edit reaching the end, and the cursor goes to the end as today. Numeric keyboards probably commit digits singly, but that is worth checking on a device.

Two cases deserve the end explicitly. An edit that finishes at the end of the text is remembered as AT_END rather than as a count, so if formatting adds a character the cursor still follows the last one. And when the stored amount differs from validAmount, the entry has been clamped, and a position inside a number the user did not type means nothing. The fragment attaches one ToAmountWatcher to tokenBInput, and that same instance re-attaches itself here, so a field on the watcher is a safe place for the count.

Tests should pin the 5 typed after the 1 in 1,234, expecting a cursor at 2 instead of 6, and a backspace over the comma in 1,234, where the text regroups to 1,234 and the cursor rests at 1 instead of 5. They should also cover appending a digit, a programmatic setText and a clamped amount entered from the middle, all ending at the text length, and an emptied field giving 0.

@@ -15,7 +15,11 @@
 import app.util.AppUtils;
 
 class ToAmountWatcher implements TextWatcher {
+    private static final int AT_END = -1;
+
     final AddLiquidityFragment owner;
+    // Characters in front of the cursor after the last edit, commas not counted, or AT_END.
+    private int charsBeforeCursor = AT_END;
 
     ToAmountWatcher(AddLiquidityFragment addLiquidityFragment) {
         this.owner = addLiquidityFragment;
@@ -25,6 +29,17 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int cursor = start + count;
+        if (cursor >= s.length()) {
+            this.charsBeforeCursor = AT_END;
+            return;
+        }
+        this.charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ',') {
+                this.charsBeforeCursor++;
+            }
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -61,9 +76,26 @@
             this.owner.tokenBInput.setText(AppUtils.formatGroupedNumber(storedAmount));
         }
         this.owner.updateSubmitState();
-        // setText resets the cursor, so it is placed at the end of the new text before the
-        // listener is attached again.
-        this.owner.tokenBInput.setSelection(this.owner.tokenBInput.getText().toString().length());
+        // setText resets the cursor, so it is put back before the listener is attached again. A
+        // clamped amount is not what was typed, so there the cursor goes to the end.
+        boolean clamped = !TextUtils.equals(validAmount, this.owner.tokenAAmount);
+        String shownText = this.owner.tokenBInput.getText().toString();
+        this.owner.tokenBInput.setSelection(cursorPosition(shownText, clamped ? AT_END : this.charsBeforeCursor));
         this.owner.tokenBInput.addTextChangedListener(this);
     }
+
+    // Offset in text that has the given number of characters, commas not counted, in front of it.
+    private static int cursorPosition(String text, int chars) {
+        if (chars == AT_END) {
+            return text.length();
+        }
+        int position = 0;
+        while (chars > 0 && position < text.length()) {
+            if (text.charAt(position) != ',') {
+                chars--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
